The lineman work cards are only tested after a seeded site has been set pending verification. Nothing covers the state before that, when no site awaits a joint inspection. Please cover the allocated inspection card in that state: it should count zero, and tapping it should still open its own list for scheme 101, correctly titled and without rows. Otherwise a stale or unfiltered count could go unnoticed.

The header comment describes the only state the cards are tested in: one seeded site is set pending verification, and then counts, dates and opened lists are checked. That site is the input the allocated inspection card depends on, so the card is never looked at without it. If the card counted sites without regard to their verification status, and its list did the same, the two could still agree with each other, and with one pending site the result might even look right. A run with no pending site separates "counts the pending sites" from "happens to show the expected number".

I want a separate test rather than more assertions at the end of the existing one. By that point the site has already been changed, and undoing the change would mean restoring a seed value that the test would have to know. A fresh test that opens the dashboard and taps the scheme without touching the data gets the state directly. This rests on the seed having no site pending verification for the scheme. I take that to be so, and the "0" assertion fails straight away if the seed ever gains one.

The `names` helper would open the card and return the beneficiaries, but its comment says that it pops the list once the names are taken. An empty result from it would not tell me which list was opened, and an empty list is exactly where that matters: a card wired to the wrong work type could also give no rows. So the new test keeps hold of the `SurveyListFragment` and checks `scheme_id`, the `work_type` argument and the toolbar title before it checks the rows. It then has no need to pop the list, because no other card is opened afterwards.

With the untouched seed as input, the present tests assert nothing. With the new test, the count view must read "0", and the opened list must carry scheme "101", work type "4" and the title "Joint Inspection: Allocated Work". Mapping `siteInfoData` to `benfName` must give an empty list. Comparing names instead of a size means that a failure prints the beneficiaries that should not be there. The `!!` on `siteInfoData` also requires that a list with no rows is loaded as empty and not left null. With one pending site as input, the existing test goes on checking what it checks today.

I leave the other five cards out of the new test. Whether the survey counts are independent of the verification status is something I would have to check in the fragment, and guessing their values would weaken the test. The header comment does have to change, though, since it speaks of a single test and says the cards are checked after the site is set pending. It should describe both states.

@@ -1,8 +1,10 @@
 /*
- * Checks the six work cards of the lineman screen for a scheme. The cards are checked after one
- * seeded site is set pending verification. The test reads the count each card shows and the first
+ * Checks the six work cards of the lineman screen for a scheme. One test checks all the cards after
+ * one seeded site is set pending verification. It reads the count each card shows and the first
  * survey and inspection dates. It also checks that each card opens a survey list for scheme 101
- * whose work type, title and row count match the card. The dashboard and the scheme tap come from
+ * whose work type, title and row count match the card. Another test leaves the seed as it is, with
+ * no site pending verification, and checks that the allocated inspection card counts zero and
+ * still opens its own list, without rows. The dashboard and the scheme tap come from
  * VerificationHost. Each opened list is popped before the next card, so top finds the cards screen
  * again.
  */
@@ -69,6 +71,25 @@
         assertEquals(listOf("Dattatray Shinde"), names(dash, cards[2][0] as Int))
     }
 
+    @Test
+    fun allocatedInspectionCardOpensAnEmptyListWhenNoSiteIsPending() {
+        val dash = dashboard()
+        // The seed is left untouched: none of its sites is pending verification.
+        tapScheme(dash)
+        val v = top<LinemanWorkFragment>(dash).requireView()
+        assertEquals("0", v.findViewById<TextView>(R.id.fragment_lineman_work_inspection_tv_jsr_work_value).text.toString())
+        v.findViewById<View>(R.id.fragment_lineman_work_survey_cv_jis_allocated_work).performClick()
+        idle()
+        // Without rows only the scheme, the work type and the title tell that this is the right
+        // list, so they are checked before the rows.
+        val list = top<SurveyListFragment>(dash)
+        assertEquals("101", list.scheme_id)
+        assertEquals("4", list.requireArguments().getString("work_type"))
+        assertEquals("Joint Inspection: Allocated Work", list.requireView().findViewById<TextView>(R.id.fragment_survey_list_txt_toolbar_title).text.toString())
+        // Comparing the names shows in a failure which beneficiaries were listed by mistake.
+        assertEquals(emptyList<String?>(), list.siteInfoData!!.map { it.benfName })
+    }
+
     /**
      * Opens one card's list, reads its beneficiary names and pops the list only after the names
      * are taken.
